An action whose method is written as "get" or "Get" is sent as a POST, because only the exact upper-case spelling is recognised. A screen action meant to read data then goes out with the wrong HTTP method, and nothing signals it. The casing of the method name should not matter: any spelling of GET should send a GET. Missing or other method names should keep sending POST.

The request step declares a method variable and fills it from parent.action.method. The test is a null check followed by equals("GET"), and everything that fails it falls into the else branch and becomes ApiClient.HttpMethod.POST. The comment above it says as much: "get" sends POST. So a difference in casing alone changes what kind of request the screen makes, and it does so silently, because POST is also the ordinary fallback. An action author who writes "get" clearly means GET, and a read sent as a POST may be rejected or treated as a submission by whatever answers it.

The cause is just the case-sensitive comparison, so the remedy should stay that narrow. I compare with equalsIgnoreCase, calling it on the literal, which returns false for a null argument and so makes the separate null check unnecessary. I considered mapping the name onto the HttpMethod constants in general, but that would also change what "PUT" does today, and I would have to confirm which constants exist and whether the request code supports them. That is a different decision. Upper-casing the value on the action itself is also possible, but it would alter an object that other code probably reads, for no gain.

I put the rule in a small private static method just above run(), with its contract written there, and let run() ask for the result in one statement. The old comment about the exact, case-sensitive string becomes false, so it has to go with the old branch. The chosen value is still handed to RequestTask as an HttpMethod constant, so the action's own spelling is never passed along as the method, and the action path argument is untouched. ResponseRunnable creates this task with new ResponseTask(this), and that constructor keeps its shape.

Take an action with method "get". Under the present lines the value is not null, equals("GET") is false, and the request is built with POST. Under the new lines equalsIgnoreCase is true and it is built with GET. For "PUT" both versions give POST, and for a null method both give POST as well, now because the comparison itself returns false. "GET" gives GET before and after. Surrounding whitespace is not trimmed: "GET " with a trailing space selects POST today and still will, since I only want to settle casing here.

The visible effect is limited to actions that spell GET in some other casing: those switch from POST to GET. Any such action that has come to depend on being posted would notice, so existing action definitions are worth checking for that spelling. A test should pin down "GET", "get" and "Get" as GET, and null, an empty string, "POST" and "PUT" as POST, looking at the HttpMethod that reaches RequestTask.

@@ -19,6 +19,19 @@
 
     ResponseTask(ResponseRunnable runnable) {
         this.parent = runnable;
+    }
+
+    /**
+     * Picks the HTTP method for the method name of an action. The name is compared without regard
+     * to case, so "GET", "get" and "Get" all select GET. Every other name, such as "PUT", and a
+     * null name select POST.
+     */
+    private static ApiClient.HttpMethod resolveMethod(String methodName) {
+        // equalsIgnoreCase is false for null, so an action without a method falls through to POST.
+        if ("GET".equalsIgnoreCase(methodName)) {
+            return ApiClient.HttpMethod.GET;
+        }
+        return ApiClient.HttpMethod.POST;
     }
 
     public void run() {
@@ -57,15 +70,10 @@
                 if (memberId != -1)
                     parent.screen.formParams.params.put("logged_in_member_id", memberId);
             }
-            ApiClient.HttpMethod method;
 
-            // Only the exact, case-sensitive string "GET" selects GET. A null method, "get" or
-            // "PUT" all send POST.
-            if (parent.action.method != null && parent.action.method.equals("GET")) {
-                method = ApiClient.HttpMethod.GET;
-            } else {
-                method = ApiClient.HttpMethod.POST;
-            }
+            // Any casing of "GET" selects GET. A null method or another name sends POST.
+            ApiClient.HttpMethod method = resolveMethod(parent.action.method);
+
             // The request runs through TaskRunner, with the cleaned action path as its single
             // argument.
             TaskRunner.execute(parent.screen.new RequestTask(parent.field, method), new String[]{parent.action.value});
